The red packet list never notices when it has reached the end. A page that comes back with fewer rows than the page size is clearly the last one, yet the pull-up footer stays active. Every further pull sends another request, shows "没有更多信息了！" and, because an empty load-more page is never rolled back, moves the page counter further past the real end. Once a short or empty page arrives, the list should stop offering load-more. Pull-to-refresh or the first load should make it available again when they bring back a full page.

Today the list asks for pages of `pageSize` rows, which is "10", and `initUI` switches the pull-up footer on once with `setPullLoadEnable(true)`. Nothing ever switches it off again. `onLoadMore` raises `page` by one and starts `QueryRedBoundsListAsyncTask`. In `onPostExecute`, a result whose "SUCCESS" list is empty only produces the "没有更多信息了！" toast. `page` is lowered again only on the offline path or when the "SUCCESS" key is missing. An empty page is not one of those cases.

The first problem is that a short page is never recognised as the end. If the first load returns 7 rows, the server has told us there is nothing after them, because 7 is fewer than the 10 we asked for. The footer still invites a pull, and that pull is a wasted round trip that ends in the toast.

The second problem is that the counter drifts. With 10 rows on page "1", a pull asks for page "2". If that comes back empty, `page` stays at "2". The next pull asks for "3", the one after that for "4", and so on. None of these requests can return anything. The drift only ends because `onRefresh` sets `page = "1"`. The fix is to remember that the last page has been reached and to refuse load-more from then on.

I plan a boolean field, `isLastPage`, and a small helper `updateLoadMoreState(int receivedCount)`. The helper sets `isLastPage = receivedCount < Integer.valueOf(pageSize)` and calls `lstRedBounds.setPullLoadEnable(!isLastPage)`. Reading the size from `pageSize` keeps the rule correct if that string ever changes. The helper is called in both arms of the "SUCCESS" branch of `onPostExecute`. In the empty arm it gets 0. In the non-empty arm it gets the size of the received list, right after `fillListView(isShowDialogMsg)`.

Because the helper runs on every successful result, I don't need a separate reset in `onRefresh`. A refresh that brings back a full first page computes `isLastPage` as false and turns the footer back on. A refresh that brings back 4 rows leaves it off, which is correct.

I considered resetting the flag at the start of the refresh runnable. I decided against it. If that refresh then fails, for example when the device is offline and the list has already been cleared, the footer would be live over an empty list, and a pull would ask for page "2" with nothing above it. Deciding from the result keeps the state tied to data the list actually holds.

The same reasoning covers the error branch of `onPostExecute`, the one without a "SUCCESS" key. It does not touch the flag. A failed request tells us nothing about how many pages exist, so the previous decision stays in place. The offline path in `loadQueryRedBoundsListAsyncTask` also leaves the flag alone.

Turning the footer off is probably enough to stop the list itself from calling `onLoadMore`, but I don't want to rely only on the widget. `onLoadMore` is public, the member-centre test calls it directly on the activity, and a pull may have started just before the footer was disabled. So `onLoadMore` gets a guard. When `isLastPage` is set, it shows the same "没有更多信息了！" toast, calls `onLoad()` so any spinning indicator stops, and returns before the delayed runnable is posted. That means `page` is not raised and no task starts. Refresh is never guarded, so `onRefresh` behaves exactly as before, and it is still the way back from the last page.

Two examples show the difference. First load returns 7 rows. Today the footer stays active. A pull sets `page` to "2", the request returns 0 rows, the toast appears and `page` stays "2". A second pull sets it to "3" and sends another useless request. With the change, 7 < 10 sets `isLastPage` to true and disables the footer. A direct call to `onLoadMore` shows the toast, stops the indicators and leaves `page` at "1".

Second example: first load returns exactly 10 rows. Then 10 < 10 is false and the footer stays on, because a full page may have a successor. Load-more asks for page "2" and gets 0 rows. `updateLoadMoreState(0)` marks the last page and disables the footer. `page` remains "2" until a refresh sets it back to "1". A page of exactly 10 followed by an empty page costs one extra request. That is the most a size-based rule can promise without a total count from the server.

An empty first load already hides the list and shows the no-data layout. It now also marks the last page, which does no harm because the list is hidden. On that path `fillListView(true)` never runs, so the pull listener is never registered. That is unchanged. Some comments have to be updated to cover the new behaviour: the one in `initUI` that says the footer is turned on, the one on the empty-page branch, and the one in `onLoadMore` about how `page` moves.

A test should pin down a few cases. After a first load of fewer than ten rows, `onLoadMore` must leave `page` at "1" and start no task. After a full page, `onLoadMore` must still raise `page` to "2". After an empty load-more page, a second `onLoadMore` must not raise `page` beyond "2". After a refresh that returns a full page, load-more must work again. The existing test sequence, `onLoadMore` followed by `onRefresh`, still compiles and runs: neither method changes its signature, and refresh keeps its old path.

@@ -59,6 +59,11 @@
     private String page = "1";		// 当前页
     private String pageSize = "10";		// 每页多少条数据
     /**
+     * Set when a page comes back with fewer than pageSize rows, i.e. nothing can follow it;
+     * load-more is then refused until a refresh or first load returns a full page again.
+     */
+    private boolean isLastPage = false;
+    /**
      * Formats the "last refreshed" time shown in the list header by onLoad.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
@@ -82,7 +87,8 @@
         });
         llRedBoundsNoData = (LinearLayout) findViewById(R.id.ll_redpackge_list_noData);
         lstRedBounds = (XListView) findViewById(R.id.xlst_redpackge_list);
-        // Turns on the pull-up footer that triggers onLoadMore.
+        // Turns on the pull-up footer that triggers onLoadMore; updateLoadMoreState switches it off
+        // once the last page has been received and back on when a full page arrives.
         lstRedBounds.setPullLoadEnable(true);
     }
 
@@ -160,6 +166,13 @@
     */
     @Override
     public void onLoadMore() {
+        // Once the last page is known there is nothing to fetch: page is left as it is, no request
+        // is sent and only the footer indicator is stopped.
+        if (isLastPage) {
+            Toast.makeText(this, "没有更多信息了！", Toast.LENGTH_SHORT).show();
+            onLoad();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +182,19 @@
                 loadQueryRedBoundsListAsyncTask(false,null);
             }
         }, 200);
+    }
+
+    /**
+     * Decides from the number of rows just received whether another page can exist: fewer rows
+     * than pageSize (or none) means the server has nothing after them, so the pull-up footer is
+     * switched off; a full page switches it back on.
+     *
+     * @param receivedCount
+     *            rows in the page that was just loaded
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        isLastPage = receivedCount < Integer.valueOf(pageSize);
+        lstRedBounds.setPullLoadEnable(!isLastPage);
     }
 
     private void onLoad() {
@@ -231,8 +257,10 @@
             if (resultMap.containsKey("SUCCESS")) {
                 // 解析data数据
                 if(!ZsUtils.isNotEmpty(resultMap) || resultMap.get("SUCCESS").size() <= 0){		// 如果没有更多数据，或者第一次加载为空
-                    // An empty page leaves page unchanged; only the first load swaps the list for
+                    // An empty page leaves page unchanged but marks the last page, so further
+                    // pulls are refused until a refresh; only the first load swaps the list for
                     // the no-data layout.
+                    updateLoadMoreState(0);
                     if (isShowDialogMsg) {
                         lstRedBounds.setVisibility(View.GONE);
                         llRedBoundsNoData.setVisibility(View.VISIBLE);
@@ -248,6 +276,8 @@
                     }
                     listData.addAll(resultMap.get("SUCCESS"));
                     fillListView(isShowDialogMsg);
+                    // A short page is the last one; a full page keeps load-more available.
+                    updateLoadMoreState(resultMap.get("SUCCESS").size());
                 }
             } else {
                 // Same rollback as the offline path, applied only to load-more requests.
